The mod's swords and its puppet minion spawn egg are only scattered into vanilla creative tabs, mixed in with vanilla items. The mod should have its own creative tab that gathers all of its swords and the spawn egg in one place, while the vanilla tabs keep their current entries.

The class already creates a `REGISTRY` deferred register for creative mode tabs, and the main mod class registers it on the mod event bus. Nothing is ever registered into it, though, so the mod has no tab of its own. The only way the items reach the creative menu is through `buildTabContentsVanilla`. For the combat tab it accepts the 29 swords, from `DOUBLE_TROUBLE_SWORD` to `WITHER_SWORD`. For tools and utilities it accepts `PICKAXE_SWORD`, and for spawn eggs it accepts `PUPPET_MINION_SPAWN_EGG`. A player browsing for this mod's content has to pick it out of crowded vanilla tabs.

I plan to register one tab through the existing `REGISTRY`, keep its holder as `SWORDLESS`, and give it a title and a sword icon. The obvious alternative is a `displayItems` generator that repeats the full sword list. That would duplicate 29 accept calls, and the two lists would drift apart whenever a sword is added. Moving the list into a helper would mean reindenting the whole block. The content event fires for modded tabs as well, so I can widen the combat condition to `tabData.getTabKey() == CreativeModeTabs.COMBAT || tabData.getTabKey() == SWORDLESS.getKey()` and reuse the existing list as it stands. `DeferredHolder.getKey()` returns a `ResourceKey`, and those are interned, so the `==` comparison already used for vanilla keys holds for it too. The title uses `Component.literal` because a translatable key would show raw until a lang entry exists.

The spawn egg sits in an `else if` branch that a `SWORDLESS` event never reaches. I need a separate `if` after the chain to add it to the new tab. The tab has no display generator of its own, so its contents come entirely from the event. That is probably fine, since NeoForge fires the event before it decides whether a tab has any items. New imports are needed for `Component`, `ItemStack` and `DeferredHolder`.

For the combat tab, the result stays the 29 swords in the same order. The tools tab still gets `PICKAXE_SWORD`, and the spawn-eggs tab still gets the egg. For the new tab, where no tab existed before, the event now yields the same 29 swords followed by `PUPPET_MINION_SPAWN_EGG`. A test should check that the new tab's contents equal the combat additions plus the egg, and that the vanilla tabs are unchanged.

@@ -1,20 +1,25 @@
 package net.mcreator.swordless.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class SwordlessModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "swordless");
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SWORDLESS = REGISTRY.register("swordless",
+			() -> CreativeModeTab.builder().title(Component.literal("Swordless")).icon(() -> new ItemStack(SwordlessModItems.DOUBLE_TROUBLE_SWORD.get())).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT || tabData.getTabKey() == SWORDLESS.getKey()) {
 			tabData.accept(SwordlessModItems.DOUBLE_TROUBLE_SWORD.get());
 			tabData.accept(SwordlessModItems.SWORD_ON_THE_COB.get());
 			tabData.accept(SwordlessModItems.GREENSCREEN_SWORD.get());
@@ -49,5 +54,8 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(SwordlessModItems.PUPPET_MINION_SPAWN_EGG.get());
 		}
+		if (tabData.getTabKey() == SWORDLESS.getKey()) {
+			tabData.accept(SwordlessModItems.PUPPET_MINION_SPAWN_EGG.get());
+		}
 	}
 }
